A date label that auto-updates keeps changing once a second, and code that works with the view has no way to keep it still for a moment. Anything that reads the time stamp and the displayed text over a longer span, such as printing, can get two different times. The only switch is the label's own auto-update setting, which belongs to the label's data. Let callers hold an auto-updating date view temporarily, with text and time stamp agreeing during the hold, and have it show the current time as soon as it is released. Views nobody holds, and labels without auto-update, must behave as they do today.

The worker thread sleeps 1000 ms, fetches the label, and if `isAutoUpdate` is true it writes `System.currentTimeMillis()` into `timeStamp`. If the view is shown, it then posts a text update to the main looper. Nothing between the `isAutoUpdate` check and the write lets anyone say "not now". The stamp also moves ahead of the text, because the stamp is written on the worker thread and the text only changes when the main looper reaches the posted block.

This matters to code that needs one consistent time. `PrintCoder` tests whether a view is a `LabelDateView`, so date views get special treatment in the printing code, and that code probably reads the label or the rendered text. If such work spans a tick, the first read and the second read disagree, and near midnight even the date can differ.

The obvious existing lever is to set `isAutoUpdate` to false and back to true. I don't want that. It is a property of `LabelDate`, so it is probably stored with the label, and a temporary hold could end up saved as a permanent choice. It also interferes with the thread's life: the header comment says `onChanged` starts a fresh `MyThread` while `isAutoUpdate` holds, so a caller would have to go through `onChanged` again to be sure of a running thread. A hold is a state of the view, so I put it there as a boolean property, `isAutoUpdateHeld`, which defaults to false. The thread keeps ticking during a hold and simply does nothing with the tick.

A plain flag checked before the stamp would leave a gap. The worker could see the flag as false, the main thread could set the hold and read `timeStamp`, and the worker could then write a newer value. I therefore put the check and the write in one function, `stampNow`, under the same lock that the setter uses to change the flag. Once the setter has left the lock, a tick can no longer move the stamp. The function returns whether it stamped, so the worker needs no second look at the flag before deciding to post the text.

There is also the block that was posted just before the hold began. Dropping it would be wrong, because the text could then stay one tick behind the stamp. Instead the setter writes the text itself from the frozen stamp, so text and stamp agree as soon as the assignment returns. If the older block runs afterwards, it formats the same stamp and produces the same text. This also covers a view that was hidden, where the stamp advanced while the text did not. On release, the setter stamps first and then writes the text, so the view doesn't wait up to a second to catch up. Since the setter touches `textView`, it has to be called on the main thread, and its comment says so.

Take a label with format `HH:mm:ss` and offset 0, last stamped at 10:15:07, and a job that runs until 10:15:12. Today the ticks in between move the label through 10:15:08 and onwards while the job is still running. With the hold set after the 10:15:07 stamp, `stampNow` returns false on each tick, both stamp and text stay at 10:15:07, and releasing at 10:15:12 shows 10:15:12 at once. With offset 2 the same stamp is shown 172,800,000 ms later, before and after the change, because the offset arithmetic is the same.

That arithmetic already exists twice, once in `onChanged` and once in the posted block, and the setter would be a third copy. I move it into `formatDate` along with the comment about `24L`, and all three places call it. The formatter is still the current `dateFormat`, so if `onChanged` brings a new format during a hold, the frozen time is shown in the new format.

For a label without auto-update, the setter only records the flag: it neither stamps nor rewrites the text, so a fixed date is never overwritten with the current time. Assigning the value that is already set returns early, so releasing a view that was never held does not stamp it. The hold is not counted, so two overlapping users would have to coordinate; one boolean is enough for a single job around one view. The header comment also needs a sentence about the hold.

A test should set the hold on an auto-updating label, wait longer than one tick, and check that `timeStamp` is unchanged and that the text is its formatted form. After release, the stamp should be at least the time of the release, and later ticks should move it again. A second case should toggle the hold on a label with `isAutoUpdate` false and find stamp and text untouched. A third should leave the property alone and confirm that the stamp still advances.

@@ -2,7 +2,8 @@
  * Shows a LabelDate as text in the label's format, shifted by whole days, and can refresh it every
  * second. onChanged reformats the text and starts a fresh MyThread while isAutoUpdate holds,
  * stopping any old one. The thread stamps the current time and posts the text to the main looper.
- * Detaching from the window interrupts it.
+ * Detaching from the window interrupts it. While isAutoUpdateHeld is set the thread keeps running
+ * but leaves both the time stamp and the text alone.
  */
 package com.symenex.gprinter.ui.widget
 
@@ -22,6 +23,30 @@
 
     private var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
 
+    // Guards the hold flag together with the stamp, so no tick stamps the label once a hold is set.
+    private val holdLock = Any()
+
+    /**
+     * Holds an auto-updating time still, e.g. while the label is being printed. The text is brought
+     * in line with the time stamp when the hold starts, and both jump to the current time when it
+     * ends. Belongs to the view only and is not written to the label. Labels without auto-update
+     * are not affected. Set it on the main thread.
+     */
+    var isAutoUpdateHeld = false
+        set(value) {
+            if (field == value) return
+            synchronized(holdLock) {
+                field = value
+            }
+            val date = requireLabel()
+            if (date.isAutoUpdate) {
+                if (!value) {
+                    stampNow(date)
+                }
+                textView.text = formatDate(date)
+            }
+        }
+
     override fun onChanged(label: LabelDate) {
         super.onChanged(label)
         if (label.isAutoUpdate) {
@@ -35,8 +60,21 @@
         }
 
         dateFormat = SimpleDateFormat(label.format, Locale.getDefault())
+        textView.text = formatDate(label)
+    }
+
+    private fun formatDate(date: LabelDate): String {
         // offset counts days; 24L keeps the product in Long, e.g. offset 2 adds 172,800,000 ms.
-        textView.text = dateFormat.format(label.timeStamp + label.offset * 24L * 60 * 60 * 1000)
+        return dateFormat.format(date.timeStamp + date.offset * 24L * 60 * 60 * 1000)
+    }
+
+    /** Stamps the current time unless the view is held; returns whether it did. */
+    private fun stampNow(date: LabelDate): Boolean {
+        synchronized(holdLock) {
+            if (isAutoUpdateHeld) return false
+            date.timeStamp = System.currentTimeMillis()
+            return true
+        }
     }
 
     private var myThread: MyThread? = null
@@ -68,11 +106,11 @@
                     sleep(1000)
                     val date = requireLabel()
                     if (date.isAutoUpdate) {
-                        date.timeStamp = System.currentTimeMillis()
                         // timeStamp still advances while hidden; only the text update is skipped.
-                        if (isShown) {
+                        // While held, neither of them changes.
+                        if (stampNow(date) && isShown) {
                             ThreadPool.onMainLooper {
-                                textView.text = dateFormat.format(date.timeStamp + date.offset * 24L * 60 * 60 * 1000)
+                                textView.text = formatDate(date)
                             }
                         }
                     } else {
